When an order's option legs reach the top strike of the searched expiration, looking for another option that does not overlap them comes back empty, even though strikes lower down are free. A call spread on the two highest strikes gets no suggestion at all, and neither does a single call on the highest strike. The search should still offer a free option nearby in these cases, and come back empty only when there are no option legs or the order already holds that type at every strike. Orders that get a result today must keep exactly that result.

findNonOverlappingSecurity takes the expiration closest to the lowest days to expiration among the option legs. For each leg it finds the index of the closest strike, moves that index up by one and checks whether the call or put at that strike is already in the order. The first leg whose next strike is free wins. A leg whose index runs past the end of the strike list is skipped, and after the last leg the answer is null.

The cause of the problem is that one step up is the only step ever tried. That is enough as long as some leg has a free neighbour above it. It fails when the legs sit at the top of the list, because the highest leg has nothing above it and the ones below it point at each other. The method then gives up, although the whole lower part of the list may be untouched.

Take strikes 95, 100, 105 and 110, with the order holding the 105 and 110 calls, and ask for a call. The 105 leg is at index 2, moves to 3 and finds the 110 call, which is taken. The 110 leg is at index 3, moves to 4, and since the list has four strikes it is skipped. The result today is null, while the 95 and 100 calls are both free. With the new search the pass one strike up fails in the same way, the pass at the legs' own strikes finds both calls held, and the pass one strike down gives the 105 leg index 1, so the 100 call comes back.

My first thought is to walk further up as well as down, but further up is pointless. If the strike above every leg is either taken or absent, then a taken one belongs to a leg, whose own next strike is again taken or absent, and so on to the top. So once the first pass fails, everything above the lowest leg is held already. This assumes that a held strike in this expiration is matched to its own index, which is what a closest-strike lookup should do. The only useful directions left are the legs' own strikes and then downwards.

That makes a single descending offset enough: it starts at 1, which is today's check, goes to 0, and then to -1 and below. The lowest value needed is one less than the strike count, negated, because that takes a leg at the last index down to index 0. Each offset is tried for all legs in order before the next one, so a strike close to some leg is preferred to one far from the first leg. The per-leg loop moves into a small private helper that takes the offset, and the public method keeps its signature.

Offset 0 deserves a word, because the present code deliberately starts above the strike. A leg's own strike can be free for the requested type when the leg is of the other type. With a single 110 call on those same four strikes and a request for a put, today's result is null. The new result is the 110 put, found at offset 0. It does not overlap the call, and it is the closest free strike once nothing lies above. It can also matter for a leg on a later expiration whose strike only has a close match here. Leaving offset 0 out would leave some orders without an answer although a free option exists.

Existing results do not move. The first pass applies the same index, the same bounds check and the same containment check to the legs in the same order, so whenever it finds something today, it finds the same security at offset 1. For example, a 100 call on its own still gives the 105 call. Only the cases that end in null after all legs have been tried go on to the later passes.

I considered searching each leg on its own expiration instead of the earliest one. That would change which option some calendar-like orders get today, and it would not help the spread at the top strikes, whose legs share an expiration. So the choice of expiration stays as it is. The index check does need a lower bound now, since a negative offset can run past the bottom of the list, and the comments about always looking just above have to follow the new behaviour.

With an empty strike list, the loop still makes its single pass at offset 1, skips every leg and returns null as before. The repeated index lookups cost little, because most orders finish on the first pass. Two things still have to be checked elsewhere: whether any caller treats null as a sign that the legs are at the top, and whether a strike can lack a call or put security, since more strikes are now looked at.

A test should pin the 105 and 110 call spread giving the 100 call, the single 110 call giving the 105 call for a call request and the 110 put for a put request, and calls held on all four strikes giving null. Beside those, it should keep a case where the strike above is free, and one with several legs where a later leg supplies the answer, to show that the order of preference is unchanged.

@@ -342,6 +342,15 @@
         return leg.isUnderlyingLike();
     }
 
+    /**
+     * Finds an option of the given type that the order does not hold yet, close to the strikes of
+     * its option legs.
+     * <p/>
+     * The strike just above a leg is preferred. When no leg has a free one, the legs' own strikes
+     * and then the strikes below them are searched, the closest first.
+     * <p/>
+     * Null without option legs, or when the order holds this type at every strike.
+     */
     public static Security findNonOverlappingSecurity( OptionChain optionChain, OrderEntry orderEntry, OptionType optionType) {
         List<OrderEntryLeg> optionLegs = SecurityEntriesUtil.getOptionEntries(orderEntry.getLegs());
         if (optionLegs.isEmpty()) {
@@ -353,21 +362,43 @@
         int daysToExpiration = SecurityEntriesUtil.getLowestDaysToExpiration(optionLegs);
 
         OptionExpiration optionExpiration = optionChain.findNearestExpiration(daysToExpiration, NumericFindingMode.CLOSEST);
+
+        // One strike above each leg is tried first. If that finds nothing, all strikes above the
+        // lowest leg are taken up to the top, so there is no point in looking further up. The
+        // search goes on at the legs' own strikes (free if the leg is of the other type) and
+        // then moves down, until even a leg at the top strike has reached the bottom one.
+        final int strikeCount = optionExpiration.getStrikes().size();
+        for (int offset = 1; offset > -strikeCount; --offset) {
+            final Security security = findFreeSecurity(optionExpiration, optionLegs, optionType, offset);
+            if (null != security) {
+                return security;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the given number of strikes above (or below, if negative) each leg for an option that
+     * is not among the legs. Null if there is none at that offset.
+     */
+    private static Security findFreeSecurity( OptionExpiration optionExpiration, List<OrderEntryLeg> optionLegs,
+                                              OptionType optionType, int offset) {
         for (OrderEntryLeg leg : optionLegs) {
             int index = optionExpiration.indexStrikeClosestTo(leg.getStrikePrice());
 
-            // we start +1 above the strike, so we increment
-            ++index;
-
-            // A leg already at the top strike has no strike above it and is skipped.
-            if (optionExpiration.getStrikes().size() <= index) {
+            // move from the leg's strike to the one being tried
+            index += offset;
+
+            // A leg is skipped when the offset runs past the top or the bottom strike.
+            if (index < 0 || optionExpiration.getStrikes().size() <= index) {
                 continue;
             }
 
-            // get the strike just above this one
+            // get the strike at the offset from this leg
             OptionStrike strike = optionExpiration.getStrikes().get(index);
             Security security = (optionType.isCall()) ? strike.getCallSecurity() : strike.getPutSecurity();
-            // The first leg whose next strike is free wins. If none is free, the result is null.
+            // The first leg with a free strike at this offset wins. If none is free, the result is
+            // null and the caller tries the next offset.
             if (!SecurityEntriesUtil.contains(optionLegs, security)) {
                 return security;
             }
